Reading an occurrence folder's name back into its dates and variant does more work than the format needs. Every folder in an event goes through a full regular expression match and general-purpose date parsing, even though the dates always sit in the same positions and many names carry no variant. The store does this for each folder of an event, so the cost grows with a recurring event's history. Make the reading cheaper for ordinary names and for folders that are not occurrences. Every name must give exactly the result it gives today, including null for impossible dates.

occurrenceOf turns a folder name into an OccurrenceFolder or null. Today it runs the OCCURRENCE pattern over the whole name, pulls three groups out through destructured, and hands the date groups to LocalDate.parse inside runCatching. EventNotesStore calls it while mapping and filtering over folders, so it runs once per folder rather than once per user action. A weekly event that has been going for years has hundreds of such names, which makes this the one function here where per-call cost matters.

The work is out of proportion to the format. The first date is always ten characters, the separator after it always four, and the second part is either another ten-character date or a run of ASCII letters. A regex match allocates a matcher, a result and group strings to discover positions that are already fixed, and the date parser then checks again the digits and dashes that the pattern has just accepted. I can read all of that in place, with one pass over each date's characters.

A cheap regex guard in front of the existing code is the smaller alternative, but it only helps names that are rejected. Most folders under an event are probably real occurrences, so they would still pay for everything. Keeping the pattern and only replacing the parser has the same weakness. So I check for the separator at index 10 first, which dismisses unrelated names with a single comparison, then build each date from its digits in a private helper, and scan the word form by hand.

The variant is where I stay careful. In the present pattern it is matched by a dot-plus followed by an end anchor, and on the JVM that has particular behaviour around line breaks: a dot does not cross one, while the anchor tolerates a single trailing one. Reimplementing that by hand is easy to get subtly wrong, so I keep a short pattern, VARIANT, for whatever follows the second part and run it only when something does follow. Names that end with the second part never touch a regex, and names that go on past it match only their tail, with the same acceptance rules as now.

Taking the name 2026-12-16 -- Wednesday -- Late, the present lines match all of it, get an empty end group, and return that day as both start and end with variant Late. With the new lines the separator is found at index 10, the date helper finds no date at index 14, the letter scan stops at index 23, and VARIANT reads Late from the remaining text, so the result is equal. For .templates the present lines start a match that fails; the new ones see no separator at index 10 and return null straight away.

Impossible dates need attention because the digit layout alone accepts them. For 2026-13-01 -- Monday, parsing throws today and runCatching turns that into null. The LocalDate constructor also rejects month 13, so I keep runCatching around it and the answer stays null. An impossible end date is subtler, since the helper returns null both for no date and for a bad one. That must not slip into the word form and become a single day. It cannot, because such text begins with a digit, the letter scan does not advance, and the function returns null at that point. The letter check uses explicit ASCII ranges, since isLetter would admit accented words that the current pattern refuses.

The tests that deserve to exist pin equivalence rather than speed: a range with and without a variant, the word form with and without one, an impossible start and an impossible end, a name cut off right after the separator, a separator with an empty variant, and a trailing line break. OccurrenceFolder values and the signature stay as they are, so callers need no change. I have no measurements, so the gain is an argument from the work avoided, and a quick benchmark over a long list of names would be a sensible check.

@@ -26,19 +26,43 @@
      * its name is not an occurrence folder.
      */
     fun occurrenceOf(folderName: String): OccurrenceFolder? {
-        // A word in place of the end date leaves group two empty, and a missing variant leaves
-        // group three empty.
-        val (start, end, variant) =
-            OCCURRENCE.find(folderName)?.destructured ?: return null
-        // The pattern checks only the digit layout, so an impossible date such as month 13 returns
-        // null here instead of throwing.
-        val first = runCatching { LocalDate.parse(start) }.getOrNull() ?: return null
-        // An empty end comes from the word form, which is read as a single-day occurrence.
-        val last = if (end.isEmpty()) first
-        else runCatching { LocalDate.parse(end) }.getOrNull() ?: return null
+        // This runs for every folder of an event, so the fixed-width parts are read in place.
+        if (!folderName.startsWith(SEPARATOR, DATE_LENGTH)) return null
+        val first = dateAt(folderName, 0) ?: return null
+        val second = DATE_LENGTH + SEPARATOR.length
+        val end = dateAt(folderName, second)
+        var tail = second
+        if (end != null) {
+            tail += DATE_LENGTH
+        } else {
+            while (tail < folderName.length && folderName[tail].let { it in 'A'..'Z' || it in 'a'..'z' }) tail++
+        }
+        // An impossible end date starts with a digit, so it is not taken for a word and stops here.
+        if (tail == second) return null
+        // No end date means the word form, which is read as a single-day occurrence.
+        val last = end ?: first
+        val variant = if (tail == folderName.length) ""
+        else VARIANT.find(folderName.substring(tail))?.groupValues?.get(1) ?: return null
         // Empty means no variant was given, because the pattern needs at least one character after
         // the separator.
         return OccurrenceFolder(first, last, variant.ifEmpty { null })
+    }
+
+    /** The ISO date written at index [at], or `null` when there is none or no such day exists. */
+    private fun dateAt(name: String, at: Int): LocalDate? {
+        if (name.length < at + DATE_LENGTH) return null
+        var packed = 0
+        for (i in 0 until DATE_LENGTH) {
+            val c = name[at + i]
+            if (i == 4 || i == 7) {
+                if (c != '-') return null
+            } else {
+                if (c !in '0'..'9') return null
+                packed = packed * 10 + (c - '0')
+            }
+        }
+        // The digits may still name an impossible date such as month 13, which gives null.
+        return runCatching { LocalDate(packed / 10000, packed / 100 % 100, packed % 100) }.getOrNull()
     }
 
     /** The note auto-created for an event, named for the event. */
@@ -56,6 +80,11 @@
     /** The name of the events folder. */
     const val EVENTS: String = "Events"
 
-    /** `start -- end` or `start -- word`, optionally followed by ` -- variant`. */
-    private val OCCURRENCE = Regex("^(\\d{4}-\\d{2}-\\d{2}) -- (?:(\\d{4}-\\d{2}-\\d{2})|[A-Za-z]+)(?: -- (.+))?$")
+    /** The length of an ISO date, `yyyy-mm-dd`. */
+    private const val DATE_LENGTH = 10
+
+    private const val SEPARATOR = " -- "
+
+    /** What may follow `start -- end` or `start -- word`: an optional ` -- variant`. */
+    private val VARIANT = Regex("^(?: -- (.+))?$")
 }
